Paging of the bill list does not work. After a refresh the list never offers to load more, because the load-more listener is never attached on the path that is actually used. Even if a further page were requested, its response would replace the whole cached list, so earlier bills would vanish. A failed page request also leaves the page counter advanced, so a retry skips that page. Later pages should add to the bills already loaded, keep the selected type filter, end cleanly when the server has no more bills, and recover from a failed page.

Today every bills response goes through one onNext in fetchBills. That onNext sets bills to result.data, or to an empty list when there is no data, stops the refresh spinner, and calls showFilteredBills(currentType). It never asks whether the response belongs to a refresh or to a load-more request. loadMore increments pageIndex, sets isLoadingMore and calls fetchBills(false). When that page arrives it overwrites the cache in exactly the same way as a refresh does, so page 2 replaces page 1 instead of following it.

The only code besides onError that distinguishes the two modes is handleBillList. It appends with addData and calls loadMoreComplete or loadMoreEnd, and after a refresh it calls setupLoadMore. However, it takes a ResultInfo<GetBillListRespInfo>, while the request in fetchBills is read as a ResultInfo<List<BillBean>>. Nothing calls handleBillList, so setupLoadMore is never reached either. handleBillList also mixes up its fields: it stores resp.pageSize into pageIndex and then compares that against resp.pageIndex. Adding directly to the adapter would also bypass the bills cache and the type filter. In practice the adapter never gets a load-more listener, and when loadMore runs anyway, the cache is replaced.

There is also a gap on failure. onError calls loadMoreFail when isLoadingMore is set, but pageIndex stays incremented. The next attempt therefore asks for the page after the one that failed.

I want one handler that receives the list page and a flag saying whether it is an append. A refresh replaces the cache with the page. It then enables load more only when that first page holds bills, attaching the listener through setupLoadMore. An append with an empty page calls loadMoreEnd and leaves the cache alone. An append with bills builds a new list from the old cache plus the page, and reassigns bills to it. Both paths finish with showFilteredBills(currentType), so the type filter always applies to everything loaded so far, and an append then calls loadMoreComplete. I take the place of handleBillList with this handler rather than keep a second, broken one beside it. Its GetBillListRespInfo import becomes unused, so it goes as well.

The response type carries no total page count, so the end of the data has to come from the data itself. The rule I use is that an empty page means there is nothing more. That costs one extra request at the end of the list. It is still safer than guessing the server's page size, which these lines never state.

I build a new list on append instead of calling bills.addAll. For the all-types key, filterBillsByType returns the cache itself, and showFilteredBills hands that object to setNewData. The adapter therefore probably holds the very list that bills points to, and mutating it in place would change the adapter's data before any notify call. A fresh merged list keeps the two separate.

Whether a response is an append must belong to the request, not be read from the field when the answer arrives. A SubmitBillSuccess event can call refreshBills while a page request is still running. refreshBills clears isLoadingMore, and the late page would then be treated as a refresh and wipe the cache. So fetchBills captures isLoadingMore into a final local when it starts. It also takes a number from a counter that every request increments. Both callbacks return at once when their number is no longer the latest, so a stale answer can neither replace fresh data nor be appended to it. A dropped response does not call hideLoading, but the newer request always does in its own onNext or onError, so the dialog does not stay on screen.

Overlap in the other direction is different. A load-more request while a refresh is running would ask for page 2 of a list whose page 1 has not arrived yet. So loadMore checks a fetching flag and, if a request is in flight, calls loadMoreFail and returns. loadMoreFail rather than silently returning, because the adapter has already switched to its loading state. Without a reply it would probably stay stuck there, while the fail state lets the user tap to retry. The fetching flag is set when fetchBills starts and cleared in onNext, in onError and in the catch block.

On a failed page, onError now decrements pageIndex before calling loadMoreFail, so a retry asks for the same page again. A null result from a load-more request gets the same treatment, since otherwise the adapter would never leave its loading state. A null result from a refresh still leaves the cache, the list and the spinner untouched, as before.

setupLoadMore is reached after every successful refresh that returns bills. Pull-to-refresh and the submit event both cause refreshes, so I guard the method with a flag and attach the listener only once. A later refresh whose first page is empty switches load more off with setEnableLoadMore(false). One that has bills switches it on again.

Take a server whose page 1 is b1 with department A and b2 with department B, whose page 2 is b3 with department A, and whose page 3 is empty. Today a refresh shows b1 and b2, and the list never offers more. If loadMore did run, bills would become just b3, and the all-types view would show one bill. With the new lines the refresh shows b1 and b2 and enables load more. Page 2 turns the cache into b1, b2, b3, so the all-types view shows three bills and the A filter shows b1 and b3. Page 3 is empty, so the handler calls loadMoreEnd, the cache stays at three bills, and pageIndex stays at 3.

For a failure, suppose page 2 fails after the refresh. Today pageIndex is left at 2, so the next loadMore requests page 3 and page 2 is never shown. With the new lines pageIndex returns to 1 and the adapter shows its fail state. A retry increments it to 2 again and fetches the missing page.

One limitation remains. If a type is selected and none of the loaded bills match it, the filtered list is empty and the empty view shows. The adapter then probably never reaches its end, so it does not ask for the next page on its own. That is how the screen behaves with a filter today as well, and pulling to refresh still works.

The comments need to match the new behaviour. The file header says every response replaces the cache. The notes on pageIndex, isLoadingMore, bills and setupLoadMore describe the old reads, so all of them get updated. A test should check several things: the refresh, append and empty-page sequence above gives three cached bills and calls loadMoreEnd; a failed page leaves pageIndex where it was before loadMore; a page that arrives after a newer refresh has started changes nothing; and setOnLoadMoreListener is called once across two refreshes.

@@ -1,8 +1,9 @@
 /*
  * Loads the order types and the bills of one visit record from the server, caches the bills and
  * shows them filtered by the selected type. loadRecord stores the record id, then requests the
- * types and the first page of bills. Each bills response replaces the cache and re-applies the
- * currentType filter through showFilteredBills, while selectOrderType only re-filters the cache.
+ * types and the first page of bills. A refresh replaces the cache with the first page and a
+ * load-more page is appended to it; either way the currentType filter is re-applied through
+ * showFilteredBills, while selectOrderType only re-filters the cache.
  * Between start and stop a SubmitBillSuccess event on EventBus triggers a refresh. openBill hands
  * the tapped bill to the multi-open screen.
  */
@@ -14,7 +15,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dj.drawbill.bean.BillBean;
 import com.dj.drawbill.bean.OrderTypeInfo;
-import com.dj.drawbill.bean.response.GetBillListRespInfo;
 import com.dj.drawbill.constants.Constants;
 import com.dj.drawbill.constants.Event;
 import com.dj.drawbill.operation.inf.IIndexContract;
@@ -49,18 +49,33 @@
      */
     public String currentType = Constants.allKey;//当前选择的开单类型
     /**
-     * Reset to 1 by refreshBills, incremented by loadMore and sent with getBillList.
+     * Reset to 1 by refreshBills, incremented by loadMore and sent with getBillList; a failed
+     * load-more request moves it back so the same page is asked for again.
      */
     private int pageIndex = 1;
     private IIndexContract.IView view;
     private Context context;
 
     /**
-     * Read only in fetchBills's onError, where it decides whether the adapter gets loadMoreFail.
+     * Captured by fetchBills when a request starts; it decides whether the answer is appended to
+     * the cache and whether a failure gets loadMoreFail.
      */
     private boolean isLoadingMore;
     /**
-     * Unfiltered cache that filterBillsByType reads; fetchBills's onNext replaces it.
+     * True while a bills request is running; loadMore does not start a second one meanwhile.
+     */
+    private boolean isFetching;
+    /**
+     * Incremented for every bills request; answers of older requests are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Set once setupLoadMore has attached the listener to the adapter.
+     */
+    private boolean loadMoreListenerSet;
+    /**
+     * Unfiltered cache that filterBillsByType reads; a refresh replaces it and a load-more page
+     * is appended to it.
      */
     private List<BillBean> bills = new ArrayList<>();
     private List<OrderTypeInfo> orderTypes = new ArrayList<>();//开单类型
@@ -177,7 +192,8 @@
 
     @Override
     public void refreshBills(boolean showLoading) {
-        // Cleared before fetching so that a failed refresh does not call loadMoreFail.
+        // Cleared before fetching so that the answer replaces the cache and a failed refresh does
+        // not call loadMoreFail.
         isLoadingMore = false;
         pageIndex = 1;//从第1页开始获取
         fetchBills(showLoading);
@@ -185,7 +201,13 @@
 
     @Override
     public void loadMore() {
-        // The next page goes through the same onNext as a refresh, without the loading dialog.
+        // A page must not be asked for while another request, such as a refresh, is running; the
+        // adapter is put in its fail state so the user can try again.
+        if (isFetching) {
+            view.getAdapter().loadMoreFail();
+            return;
+        }
+        // The next page is appended to the cache, without the loading dialog.
         pageIndex++;//获取下一页
         isLoadingMore = true;
         fetchBills(false);
@@ -205,10 +227,14 @@
     }
 
     /**
-     * Makes the adapter call loadMore when the RecyclerView reaches its end; handleBillList calls
-     * it when more pages remain.
+     * Makes the adapter call loadMore when the RecyclerView reaches its end; handleBillPage calls
+     * it after a refresh that returned bills, and the listener is attached only once.
      */
     private void setupLoadMore() {
+        if (loadMoreListenerSet) {
+            return;
+        }
+        loadMoreListenerSet = true;
         view.getAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -219,6 +245,11 @@
 
     //获取开单列表
     private void fetchBills(final boolean showLoading) {
+        // Each request keeps its own mode and number, so an answer that arrives after a newer
+        // request has started is dropped instead of mixing pages.
+        final boolean append = isLoadingMore;
+        final int seq = ++requestSeq;
+        isFetching = true;
         try {
             // Only the dialog is conditional; onNext and onError call hideLoading either way.
             if (showLoading) {
@@ -233,10 +264,16 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isFetching = false;
                     LoadingDialog.hideLoading();
                     // Stops the pull-to-refresh spinner on failure as well.
                     view.getRefreshLayout().setRefreshing(false);
-                    if (isLoadingMore) {
+                    if (append) {
+                        // The page was not received, so the next attempt asks for it again.
+                        pageIndex--;
                         view.getAdapter().loadMoreFail();
                     }
                     e.printStackTrace();
@@ -244,20 +281,25 @@
 
                 @Override
                 public void onNext(Object response) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isFetching = false;
                     LoadingDialog.hideLoading();
                     ResultInfo<List<BillBean>> result = (ResultInfo<List<BillBean>>) response;
-                    // A null result leaves the cache, the list and the spinner untouched.
+                    // A null result of a refresh leaves the cache, the list and the spinner
+                    // untouched; a null result of a load-more request counts as a failure.
                     if (result != null) {
-                        List<BillBean> data = result.data;
-                        // The response replaces the whole cached list (no data: an empty one), and
-                        // the current type filter is applied to it again.
-                        bills = data != null ? data : new ArrayList<BillBean>();
                         view.getRefreshLayout().setRefreshing(false);
-                        showFilteredBills(currentType);//显示当前类型的开单
+                        handleBillPage(result.data, append);
+                    } else if (append) {
+                        pageIndex--;
+                        view.getAdapter().loadMoreFail();
                     }
                 }
             });
         } catch (Exception e) {
+            isFetching = false;
             LoadingDialog.hideLoading();
             e.printStackTrace();
         }
@@ -265,34 +307,33 @@
     }
 
     /**
-     * Works on a paged response. In load-more mode it appends the page or ends loading. Otherwise
-     * it replaces the adapter data, sets pageIndex from resp.pageSize, and enables load more with
-     * setupLoadMore only while that value is below resp.pageIndex.
-     */
-    private void handleBillList(ResultInfo<GetBillListRespInfo> info) {
-        if (info != null) {
-            GetBillListRespInfo resp = info.data;
-            this.pageIndex = resp.pageSize;
-            List<BillBean> pageBills = resp.bills;
-            if (this.isLoadingMore) {
-                // An empty page calls loadMoreEnd instead of appending.
-                if (!Util.isEmpty(pageBills)) {
-                    this.view.getAdapter().addData(pageBills);
-                    this.view.getAdapter().loadMoreComplete();
-                } else {
-                    this.view.getAdapter().loadMoreEnd();
-                }
+     * Works on one page of bills. A refresh replaces the cache with it (no data: an empty one)
+     * and switches load more on only when that first page holds bills. A load-more page is
+     * appended to the cache; an empty one ends loading and leaves the cache as it is. Either way
+     * the current type filter is applied to everything loaded so far.
+     */
+    private void handleBillPage(List<BillBean> page, boolean append) {
+        if (append) {
+            if (Util.isEmpty(page)) {
+                // Nothing further on the server, so the adapter stops asking.
+                this.view.getAdapter().loadMoreEnd();
+                return;
+            }
+            // A new list, because the adapter may hold the cache itself for the all-types key.
+            List<BillBean> merged = new ArrayList<BillBean>(bills);
+            merged.addAll(page);
+            bills = merged;
+            showFilteredBills(currentType);//显示当前类型的开单
+            this.view.getAdapter().loadMoreComplete();
+        } else {
+            bills = page != null ? page : new ArrayList<BillBean>();
+            showFilteredBills(currentType);//显示当前类型的开单
+            if (Util.isEmpty(bills)) {
+                this.view.getAdapter().setEnableLoadMore(false);
             } else {
-                this.view.getRefreshLayout().setRefreshing(false);
-                this.view.getAdapter().setNewData(pageBills);
-                if (this.pageIndex < resp.pageIndex) {
-                    this.view.getAdapter().setEnableLoadMore(true);
-                    this.setupLoadMore();
-                } else {
-                    this.view.getAdapter().setEnableLoadMore(false);
-                }
-            }
-
+                this.setupLoadMore();
+                this.view.getAdapter().setEnableLoadMore(true);
+            }
         }
     }
 
